Opening a popup menu in the live room does more work on the main thread than it needs to. Every entry is searched for again by id, twice, just to colour its title, and the room menu runs another round of searches to hide entries, then colours entries nobody will see. The cost grows with the square of the menu size. Make opening these menus do work proportional to the number of entries. Anchors and viewers must see the same entries in the same colours as today, and entries that share an id should each be coloured.

The waste is easiest to see in tintMenuItems. It walks the menu by index, so at each step menu.getItem(i) already hands it the item. It then keeps only the id and passes that on, and tintMenuItem has to call menu.findItem(id) to recover the item it was just given. After building the coloured title it calls findItem a second time to set it. Each of those calls is a search through the menu, so a linear walk becomes quadratic work.

The room menu adds its own searches before that. The visibility block calls findItem once per entry it wants to hide: one for an anchor, five for anyone else, and two more when there is no lottery. Only then does the tinting walk start, and the comment there says outright that hidden items are covered too. For a viewer that means allocating title copies and spans for entries that never reach the screen.

None of this is dramatic for a single menu, and I have no measurement to claim otherwise. It does all run on the main thread between the tap and popup.show(), though, on every opening. tintMenuItems is also used for the popup menus on the seats, so the per-item cost is paid there as well. Since the items are already in hand, there is no reason to keep searching for them.

The core of the fix is to let tintMenuItem take a MenuItem instead of a Menu and an id. It is private, so its signature is free to change, while tintMenuItems keeps its public signature and still tints every entry, hidden or not. I keep that last part deliberately: another caller may make an entry visible after tinting, and skipping hidden items in the shared method could leave such an entry uncoloured. The skipping belongs only where visibility is decided, which is the room menu.

For the room menu I read the two conditions once, isAnchor and hasLottery, and make one pass over the items. Each item is either hidden or tinted. The rule for hiding moves into a small predicate, isHiddenInRoomMenu, which takes the id and the two booleans. I considered leaving the visibility block as it stands and only fixing the tinting, but then the searches by id remain and a second pass over the hidden entries remains with them. One pass removes both, and the predicate states in one place what the two separate if blocks currently combine.

Take a viewer in a room without a lottery, and suppose the menu has seven entries: the six that the block hides in one case or another, plus share. Today the else branch makes five findItem calls and the lottery block two more, hiding interaction_guess twice. Tinting then makes two calls for each of seven entries, which is fourteen, so the total is twenty-one searches and seven coloured titles. With the single pass there are no searches: six entries are hidden, and share alone gets a coloured title.

For an anchor in a room with a lottery, the present lines make one call to hide my_guess and fourteen to tint, fifteen in all. The new pass hides my_guess and tints the other six directly. What the user sees is identical in both examples. The predicate returns true for my_guess when isAnchor is true or hasLottery is false, and for interaction_guess when isAnchor is false or hasLottery is false. The remaining four managed entries are hidden only for a non-anchor. That is exactly the union of the present conditions. Any other id, share included, yields false and is left visible.

Hiding an item during the walk is safe, because setVisible changes a flag and does not take the item out of the menu, so size and the indexes hold. I only ever call setVisible(false), never setVisible(true), so an entry that the menu resource itself declares invisible stays that way. Skipping the tint for a hidden entry is safe here because the popup is constructed inside this same method each time, so nothing hidden in one opening can reappear in a later one.

There are a few differences at the edges. If two entries share an id, findItem returns the same one both times, so today one is coloured twice and the other not at all; working on the item itself colours each. If one of the managed entries were absent from the menu, the present chained setVisible call would fail on a null result, while the pass simply never meets it. And findItem can reach into submenus, whereas an indexed walk covers the top level only. The room menu is probably flat, since the present tinting walks only the top level too, but the menu resource still has to be checked for that.

The per-title allocations can shrink as well. Every call creates a new ForegroundColorSpan with a colour that depends only on the platform version, which cannot change while the process runs. The span holds nothing but that colour, so one constant can be attached to any number of titles. The text itself is never edited after it is copied, so SpannableString is enough and the editable SpannableStringBuilder is more than the job needs. That swaps one import, and Spannable stays for its flag. A null title still fails in the constructor as it does now.

The comments need care because several of them describe the old mechanics. The note that tinting looks each item up again with findItem becomes false, and so does the one saying that tinting in the room menu also covers hidden items. The explanation of white from API 22 and black before it moves to the constant, where the choice is now made. The example about a viewer without a lottery seeing only share is still true, so it goes with the predicate.

A test should pin the visible set for all four combinations of anchor and lottery, plus the case of missing page info, which has to behave like no lottery. It should also check that each visible title keeps its text and carries a colour span over its full length, and that tintMenuItems still colours a hidden entry and both of two entries with the same id. Counting findItem calls on a fake menu and expecting none would guard the performance side without relying on timing.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +65,14 @@
 
 public class LiveRoomMenuHelper {
     /**
+     * White menu titles from API 22, matching the styled popup built in showLiveRoomMenu; black
+     * titles on older versions with the default popup. The span holds only a colour, so one
+     * instance serves every title.
+     */
+    private static final ForegroundColorSpan MENU_TITLE_SPAN = new ForegroundColorSpan(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Color.WHITE : Color.BLACK);
+
+    /**
      * A false confirmation result returns early. On true, a progress indicator is shown and the
      * view model closes the room identified by conversationId.
      */
@@ -148,7 +156,8 @@
             popup = new PopupMenu(v.getContext(), v);
         }
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(ImResources.MenuResources.im_liveroom_action_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(ImResources.MenuResources.im_liveroom_action_menu, menu);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -192,29 +201,38 @@
                 return true;
             }
         });
-        // Anchors see every handled entry except their own-guess entry. Other users keep only
-        // share and own-guess among them. For example, a viewer in a room without lottery ends up
-        // seeing only share, because the next check also hides both guess entries.
-        if (a.getLiveManager().isAnchor()) {
-            popup.getMenu().findItem(ImResources.IdResources.my_guess).setVisible(false);
-        } else {
-            popup.getMenu().findItem(ImResources.IdResources.modify_live_room_name).setVisible(false);
-            popup.getMenu().findItem(ImResources.IdResources.interaction_guess).setVisible(false);
-            popup.getMenu().findItem(ImResources.IdResources.theme).setVisible(false);
-            popup.getMenu().findItem(ImResources.IdResources.password).setVisible(false);
-            popup.getMenu().findItem(ImResources.IdResources.close_live_room).setVisible(false);
-        }
-
-        if (a.getPageInfo() == null || !a.getPageInfo().islottery) {
-            popup.getMenu().findItem(ImResources.IdResources.interaction_guess).setVisible(false);
-            popup.getMenu().findItem(ImResources.IdResources.my_guess).setVisible(false);
-        }
-
-
-        // Tinting runs after the visibility changes and also covers hidden items, since it walks
-        // every item in the menu.
-        tintMenuItems(popup.getMenu());
+        boolean isAnchor = a.getLiveManager().isAnchor();
+        boolean hasLottery = a.getPageInfo() != null && a.getPageInfo().islottery;
+        // One walk either hides or tints each entry. The popup is built anew on every call, so a
+        // hidden entry is never shown and needs no tint.
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (isHiddenInRoomMenu(item.getItemId(), isAnchor, hasLottery)) {
+                item.setVisible(false);
+            } else {
+                tintMenuItem(item);
+            }
+        }
         popup.show();
+    }
+
+    /**
+     * Anchors see every handled entry except their own-guess entry. Other users keep only share
+     * and own-guess among them. Without lottery both guess entries are hidden, so a viewer in
+     * such a room ends up seeing only share.
+     */
+    private static boolean isHiddenInRoomMenu(int itemId, boolean isAnchor, boolean hasLottery) {
+        if (itemId == ImResources.IdResources.my_guess) {
+            return isAnchor || !hasLottery;
+        }
+        if (itemId == ImResources.IdResources.interaction_guess) {
+            return !isAnchor || !hasLottery;
+        }
+        return !isAnchor && (itemId == ImResources.IdResources.modify_live_room_name
+                || itemId == ImResources.IdResources.theme
+                || itemId == ImResources.IdResources.password
+                || itemId == ImResources.IdResources.close_live_room);
     }
 
     /**
@@ -376,9 +394,8 @@
         int size = menu.size();
         // Every menu item, including the last one, is tinted.
         for(int i = 0; i < size; i++) {
-            // Items are tinted by id, so tintMenuItem looks each one up again with findItem.
-            int itemId = menu.getItem(i).getItemId();
-            tintMenuItem(menu, itemId);
+            // Hidden items are tinted too, as a caller may show them later.
+            tintMenuItem(menu.getItem(i));
         }
     }
 
@@ -539,19 +556,11 @@
                 });
     }
 
-    private static void tintMenuItem(Menu menu, int id) {
-        MenuItem item = menu.findItem(id);
-        CharSequence title = item.getTitle();
-
-        SpannableStringBuilder spanString =
-                new SpannableStringBuilder(title);
-        // White titles from API 22, matching the styled popup built in showLiveRoomMenu; black
-        // titles on older versions with the default popup.
-        int colorRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Color.WHITE : Color.BLACK;
-        // Every item needs a non-null title, since both the builder and title.length() use it.
-        spanString.setSpan(new ForegroundColorSpan(colorRes), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        menu.findItem(id).setTitle(spanString);
+    private static void tintMenuItem(MenuItem item) {
+        // Every item needs a non-null title, since the coloured copy is built from it.
+        SpannableString spanString = new SpannableString(item.getTitle());
+        spanString.setSpan(MENU_TITLE_SPAN, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(spanString);
     }
 
     /**
